The add-account screen always opens on the bank card page. A caller that already knows the user wants to add an Alipay or WeChat account cannot say so. The user has to tap across every time.

Callers should be able to ask for the page to open on: bank card, Alipay or WeChat. A missing or unknown request should still give the bank card page. The radio group must show the opening page from the start.

The page-to-radio mapping is written out twice, in opposite orders. It should live in one place so the two directions cannot drift apart.

Today the screen builds three `AccountAddFragment` pages in `initValues` and hands them to a `CommonPSTAdapter`. It then sets the adapter and does nothing more about the starting position, so the pager sits on page 0. Nothing reads the launching intent. The one caller I know of starts the activity with a bare `Intent` for a result, and the test drives it the same way. A flow that knows the user is after a WeChat or Alipay account has no way to open the screen there.

The link between pages and radios is spelled out twice. In `onClick` a switch maps the bank card radio to 0, the WeChat radio to 2 and the Alipay radio to 1. `onPageSelected` has a second switch for the reverse direction. A comment has to warn that the order in the first switch is not the page order. That is a sign the mapping is easy to get wrong. Any change to the pages, such as a fourth account type, would mean touching two switches, the loop bound `i < 3` and the literal titles array `{"1", "2", "3"}`.

I want a single table, `PAGE_RADIO_IDS`, indexed by page and holding the radio id for that page: bank card, Alipay, WeChat. Everything else derives from it.

The fragment loop runs to `PAGE_RADIO_IDS.length`. It fills a titles array with `String.valueOf(i + 1)`, which gives exactly "1", "2", "3" as before. The "position" argument stays `i+1`, since the fragment probably keys its form on that value and I do not want to disturb it. `onPageSelected` becomes a bounds check and a lookup. `onClick` asks a small helper, `pageForRadio`, for the page index of the clicked view's id. The helper returns -1 for anything else, and in that case nothing moves, just as the old `default` branch did.

I considered keeping the switches and adding a third for the intent. That would make the duplication worse. I also considered moving the pager from an `OnCheckedChangeListener` on the group instead of click listeners on each button. I reject that for now: `radioGroup.check` fires checked-change callbacks, so programmatic checks from `onPageSelected` would feed back into `setCurrentItem`. Keeping click listeners avoids that loop, and the existing `initListeners` keeps working untouched.

For choosing the first page, an intent extra is the natural fit. The screen is started with `startActivityForResult` and a plain `Intent`, so an extra is something any caller can add without new plumbing. I expose `EXTRA_ACCOUNT_TYPE` and three public constants, `TYPE_BANK_CARD`, `TYPE_ALIPAY` and `TYPE_WECHAT`, with values 0, 1 and 2. Each equals the page index, so no second mapping is needed. A static `newIntent(Context, int)` builds the intent so callers do not have to remember the key. That needs `Context` and `Intent` imports, which the file does not have yet.

Reading the extra happens in a private `initialPage()`. It falls back to `TYPE_BANK_CARD` when the intent is null or lacks the extra. It also clamps anything below 0 or at or beyond `PAGE_RADIO_IDS.length` back to the bank card page. So the existing caller keeps getting page 0, and a stale or wrong value from some other caller cannot index past the table.

An ordering constraint matters here. The comment in `initListeners` says the listeners rely on `initView` and `initValues` having run first, so the page change listener is not yet attached when `initValues` runs. If I only called `setCurrentItem(firstPage, false)`, `onPageSelected` would never fire for that first move, and the radio group would keep whatever the layout declares. So `initValues` also calls `radioGroup.check(PAGE_RADIO_IDS[firstPage])` directly. For the bank card default, that probably just confirms what the layout already checks. Even if the layout leaves every radio unchecked, the screen now shows a checked bank card radio from the start, which is what the task asks for. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on open.

Take an intent with no extra. Before, the pager shows page 0 and no code touches the radios. After, `initialPage()` returns 0, the pager stays at 0 and the bank card radio is checked. Now take an intent built with `newIntent(ctx, TYPE_WECHAT)`. Before, the extra would be ignored and the pager would show page 0. After, `initialPage()` returns 2, the pager opens on page 2 and `rb_account_add_wechat` is checked. A value of 7 gives page 0 and the bank card radio under the new code, because 7 is not below `PAGE_RADIO_IDS.length`.

Taps behave as before. Tapping the WeChat radio finds its id at index 2 in the table, so `setCurrentItem(2)` runs. Tapping Alipay finds index 1, and bank card finds index 0. That matches the old switch exactly. On a swipe to page 1, `onPageSelected(1)` checks `rb_account_add_alipay`, which is also what the old switch did. Any index outside the table leaves the selection alone, and the adjusted comment says so. The comment about the reversed order in `onClick` goes away because that order no longer exists.

After recreation, the ViewPager probably restores its own current item. That restore probably dispatches `onPageSelected` once listeners are attached, and the radio group restores its own check. My direct `radioGroup.check` in `initValues` could briefly show the intent's page before that restore. I will check on a device that the final state agrees with the pager, but I expect the later restore to win.

A test should pin these down. No extra gives page 0 with the bank card radio checked. `TYPE_ALIPAY` and `TYPE_WECHAT` open on pages 1 and 2 with the matching radios checked. An out-of-range value such as -1 or 3 falls back to page 0. Clicking each radio still lands on the same page as before, and swiping to each page checks the matching radio. The existing caller that passes no extra should see no difference beyond the radio being explicitly checked.

@@ -6,6 +6,8 @@
  */
 package com.zenvirix.jiubaihui.base.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,29 @@
 	private RadioGroup radioGroup;
 	private RadioButton bankCardRadio,wechatRadio,alipayRadio;
 	private List<Fragment> fragments;
+
+	/** Intent extra that chooses which account type page opens first. */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	/** Account type values for {@link #EXTRA_ACCOUNT_TYPE}; each equals its page index. */
+	public static final int TYPE_BANK_CARD = 0;
+	public static final int TYPE_ALIPAY = 1;
+	public static final int TYPE_WECHAT = 2;
+
+	/** Radio button for each page, indexed by page: bank card, Alipay, WeChat. */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.rb_account_add_bank_card,
+			R.id.rb_account_add_alipay,
+			R.id.rb_account_add_wechat };
+
+	/**
+	 * Builds an intent that opens the screen on the given account type page. An unknown type
+	 * falls back to the bank card page.
+	 */
+	public static Intent newIntent(Context context, int accountType) {
+		Intent intent = new Intent(context, AccountAddActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		return intent;
+	}
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.account_activity_add, null);
@@ -46,17 +71,24 @@
 	public void initValues() {
 		setPageTitle(R.string.account_add);
 		fragments = new ArrayList<Fragment>();
+		String[] titles = new String[PAGE_RADIO_IDS.length];
 		// Page index i gets argument i+1, so page 0 receives position 1 and page 2 receives
 		// position 3.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
 			AccountAddFragment fragment = new AccountAddFragment();
 			Bundle args = new Bundle();
 			args.putInt("position",i+1);
 			fragment.setArguments(args);
 			fragments.add(fragment);
+			titles[i] = String.valueOf(i + 1);
 		}
-		CommonPSTAdapter fragmentPagerAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(),fragments, new String[]{"1", "2", "3"});
+		CommonPSTAdapter fragmentPagerAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(),fragments, titles);
 		viewPager.setAdapter(fragmentPagerAdapter);
+		// The page listener is attached only in initListeners, so the first page and its radio
+		// are set directly here.
+		int firstPage = initialPage();
+		viewPager.setCurrentItem(firstPage, false);
+		radioGroup.check(PAGE_RADIO_IDS[firstPage]);
 	}
 
 	@Override
@@ -77,21 +109,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_account_add_bank_card:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_account_add_wechat:
-			// WeChat opens the third page and Alipay the second, the reverse of their order in
-			// this switch; onPageSelected uses the same mapping back.
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.rb_account_add_alipay:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int page = pageForRadio(v.getId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
+	}
+
+	/** Returns the page index shown by the given radio button id, or -1 for any other view. */
+	private int pageForRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested account type from the launching intent. A missing extra or a value
+	 * outside the known pages opens the bank card page, as the screen always did.
+	 */
+	private int initialPage() {
+		Intent intent = getIntent();
+		int type = intent == null ? TYPE_BANK_CARD : intent.getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_BANK_CARD);
+		if (type < 0 || type >= PAGE_RADIO_IDS.length) {
+			return TYPE_BANK_CARD;
+		}
+		return type;
 	}
 
 	@Override
@@ -106,20 +150,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Checking through the group keeps a single radio selected; an index beyond 2 leaves the
-		// selection as it is.
-		switch (arg0) {
-		case 0:
-			radioGroup.check(R.id.rb_account_add_bank_card);
-			break;
-		case 1:
-			radioGroup.check(R.id.rb_account_add_alipay);
-			break;
-		case 2:
-			radioGroup.check(R.id.rb_account_add_wechat);
-			break;
-		default:
-			break;
+		// Checking through the group keeps a single radio selected; an index outside the known
+		// pages leaves the selection as it is.
+		if (arg0 >= 0 && arg0 < PAGE_RADIO_IDS.length) {
+			radioGroup.check(PAGE_RADIO_IDS[arg0]);
 		}
 	}
 }
